Reopening a fragment built on this base class can crash. Its top bar view tree is built once in onCreate and returned by every onCreateView. If the container that showed it last still counts it as a child when the view is asked for again, for example while an exit transition is finishing, the fragment hands back a view that already has a parent. Adding it to a container then throws. The fragment must be able to come back at any time, with its views and helpers working as they do now.

The base class inflates tt_fragment_base once, in onCreate. It keeps the root in topContentView, looks up all the top bar widgets from it, and hides four of them. onCreateView does no inflating. It returns topContentView, with a comment saying this keeps every view field pointing into what is displayed. The reason for the design is in the class comment: subclasses call setTitleText, setRightButton and the other helpers right after super.onCreate, before any view has been requested. So the tree has to exist early, and the same tree has to be the one that gets shown.

That choice means the tree outlives each view lifecycle of the fragment. A fragment that is replaced and later popped back, or detached and attached again, gets onCreateView called more than once on the same instance. Each call returns the same ViewGroup object. The caller adds whatever onCreateView returns to the container, and Android refuses to add a view that still has a parent.

Most of the time nothing goes wrong. The fragment machinery probably removes the old view from its container when the view is destroyed, so getParent() is null again before the next onCreateView. That removal does not always clear the parent, though. A ViewGroup that is running a view transition on a child keeps that child as a disappearing view until the transition ends, and it leaves the child's parent set in the meantime. If the fragment is brought back during that window, for instance by popping the back stack while the exit animation still runs, onCreateView hands out a view whose getParent() is still the old container. Adding it then throws IllegalStateException. Rotation does not trigger this, because a new instance runs onCreate and builds a new tree. The problem is limited to the same instance asking for its view again while the old one has not fully let go.

Take the same fragment instance going through two view lifecycles. On the first onCreateView, topContentView.getParent() is null, the tree is returned and attached, and all is well, today and after the fix. On the second call, made while the old container is still animating the tree out, getParent() is that container. Today the tree is returned as is and the add fails. With the fix, the tree is taken out of the old container first, so getParent() is null when it is returned. It gets attached normally, and the titles, buttons and visibility that earlier helper calls set are still on it.

One alternative the code seems to invite is to inflate a new tree in every onCreateView and re-run the lookups there. That breaks the contract the class comment promises. A subclass calling setTitleText right after super.onCreate would either hit null fields or write into a tree that is about to be thrown away. It would also break direct users of the public fields rightButton, titleText and titleView between onCreate and onCreateView. I want the single-tree design kept exactly as it is and only the hand-over made safe.

Another option is to detach the tree in an onDestroyView override. That would hurt the exit animation: the fragment machinery probably starts the animation on the view after onDestroyView, and a view already pulled out of its container has nothing left to animate. The right moment is when the tree is needed again, at the top of onCreateView. At that point the old container has no claim worth honouring.

The detach step goes in a small private method next to the lifecycle code. It reads topContentView.getParent(). If the parent is a ViewGroup, it first calls endViewTransition on that group for the tree and then removeView. endViewTransition matters because it is what clears the parent of a view the group is still treating as disappearing. It also drops the view from the group's transitioning list, so the removeView that follows does not leave the parent set again. When the tree is an ordinary child and no transition is involved, endViewTransition does nothing and removeView takes it out as usual. When endViewTransition has already cut the tie, removeView finds no child and does nothing. Both calls are public ViewGroup API and need no version check on the platforms the support fragment targets.

A parent that is not a ViewGroup cannot give the view up through this API, so the helper leaves it alone. That case should not come up here, because containers handed to fragments are ViewGroups. A null parent, the normal first-time case, skips everything. I am not adding a null check on topContentView. onCreate always runs before onCreateView and always assigns it, and guarding against an impossible state would only hide a real failure.

The rest of the class needs only comment changes and one import. ViewParent has to be imported from android.view for the helper. The class comment says the same tree is returned from onCreateView, which stays true but now should also say the tree is taken out of any container still holding it. The comment in onCreate says the container is only known in onCreateView, "which returns this same tree". I extend it to say this happens on every call, after detaching. The comment in onCreateView explains why the tree can still have a parent and why it is detached first. I also give topContentView a short doc comment saying that it outlives each view lifecycle and may still point at the previous container when it is asked for again. That is the fact the rest of the fix rests on.

Nothing a caller sees changes otherwise. The set* helpers, the four widgets that start hidden, the title truncation, keyListener and the progressDialog dismissal stay as they are. MainActivity's call to initData and subclasses such as MainFragment keep working, and the public fields still point into the displayed tree. The only difference a caller could notice is that the crash is gone. The old container loses its leftover child a little earlier than it would have on its own, which cuts short an exit animation that was still playing. I accept that trade: the same view cannot be in two places anyway, and the alternative is an exception.

A test should cover both orders. With a fresh fragment, onCreateView should return a parentless tree, and calling it again after the tree has been added to a plain FrameLayout should return the same object with getParent() null. A second case should call startViewTransition on the FrameLayout for the tree, then removeView, so the parent is still set. onCreateView should then still return the tree without a parent, and adding it to a second FrameLayout must succeed. A last check should confirm that a title set through setTitleText before the first onCreateView is still shown on the tree returned the second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its top bar view tree in onCreate and returns that same tree from
- * onCreateView. Because the views exist before the fragment's view is requested, subclasses can
- * call the set* helpers right after super.onCreate. Four widgets start hidden and appear only when
+ * every onCreateView call, first taking it out of any container that still holds it from an
+ * earlier view lifecycle. Because the views exist before the fragment's view is requested,
+ * subclasses can call the set* helpers right after super.onCreate. Four widgets start hidden and
+ * appear only when
  * a helper gives them content. keyListener lets dialogs dismiss progressDialog on Back.
  */
 package com.telvivio.aoeququ;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,10 @@
 	public LinearLayout titleView;
 
 	protected ViewGroup topBar;
+	/**
+	 * Built once in onCreate and handed out by every onCreateView, so it outlives each view
+	 * lifecycle and may still have the previous container as its parent when it is asked for again.
+	 */
 	protected ViewGroup topContentView;
 	protected float scrollOffset = 0;
 	/**
@@ -101,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Takes topContentView out of whatever container still holds it, so the same tree can be
+	 * added to a new container. A container that is still animating the tree out keeps it as its
+	 * parent until the transition ends, so that transition is ended before the view is removed.
+	 */
+	private void detachFromParent() {
+		ViewParent parent = topContentView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.endViewTransition(topContentView);
+			group.removeView(topContentView);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -128,7 +149,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Inflated without a parent because the container is only known in onCreateView, which
-		// returns this same tree.
+		// returns this same tree on every call and detaches it from any earlier container first.
 		topContentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.tt_fragment_base, null);
 		topBar = (ViewGroup) topContentView.findViewById(R.id.topbar);
 
@@ -153,7 +174,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns the tree built in onCreate instead of inflating again, so every view field
-		// points into what is displayed.
+		// points into what is displayed. The tree may still sit in the container that showed it
+		// last (for example while that container finishes animating it out), and a view that has
+		// a parent cannot be added anywhere else, so it is detached first.
+		detachFromParent();
 		return topContentView;
 	}
 
